The point-parser checks only ever run at one scale. The test helper that feeds JSON to the parser hard-codes a scale of 2, so every case doubles its input. Nothing shows that the parser actually multiplies by the scale it is given rather than by a fixed factor. Nothing covers scale 1, fractional scales, fractional or negative coordinates, or the rejection of a string at a different scale. The helper should let a test choose the scale while existing cases keep the scale of 2, and these cases should be covered.

The helper `parse(String json, boolean insideArray)` wraps the JSON in a `JsonReader`, optionally opens an outer array, and calls `PointFParser.instance.parse(reader, 2f)`. The scale is a literal inside the helper. Every point assertion that parses successfully in `parsesPointsAndStatusModel` therefore checks output at exactly twice the input: `[3, 4]` gives (6, 8), `{x: 1, y: 2}` gives (2, 4), and `[3, 4, 5]` started inside the array gives (6, 8).

That leaves a gap. A parser that ignored its scale argument and always doubled would pass every one of these checks. So would a parser that applied the scale to only one form, the array form or the object form. The scale is a real input to `PointFParser.parse`, and the tests never vary it. The file's header even describes the helper under test as "a point parser with a scale", yet only one value of that scale is exercised.

I want the scale to become an option of the test helper. I add a three-argument `parse(json, insideArray, scale)` that does the reader setup and passes `scale` straight to the parser. The existing two-argument `parse` stays and delegates with 2f, so `parsesPointsAndStatusModel` keeps asserting exactly what it asserts today. I move the comment about a scale of 2 doubling both coordinates onto that delegating overload, where it is still true.

One alternative is to change the two-argument helper's signature and thread an explicit 2f through every existing call. That touches checks that are fine as they are and makes them noisier. Another is to build new `JsonReader`s inline in a new test. That duplicates the `insideArray` handling, which is the subtle part of the helper: opening the outer array so the parser starts at the first number. Keeping one place that builds the reader and adding a parameter is the smallest, clearest form.

The new test, `parsesPointsAtOtherScales`, covers these cases:

- Scale 1 must be the identity for both forms: `[3, 4]` gives (3, 4), and `{x: 1, y: 2}` gives (1, 2). Under the current helper these inputs can only be checked as (6, 8) and (2, 4).
- Scale 0.5 halves: `[3, 4]` gives (1.5, 2) and `{x: 1, y: 2}` gives (0.5, 1).
- The inside-array path with `[3, 4, 5]` at 0.5 gives (1.5, 2). This proves the number-first branch also uses the scale it is handed. It still consumes only the first two numbers as x and y.

I pick these values so each product is exact in float. That way `PointF.equals` compares cleanly and no tolerance is needed.

Fractional and negative coordinates have not been covered either. `[1.5, 2.5]` at scale 2 gives (3, 5), which shows the parser reads doubles rather than truncating to ints before scaling. `[-3, 4]` at scale 1 gives (-3, 4), so the sign survives. Neither product is inexact, and neither can produce a negative zero, which `PointF.equals` might treat differently from positive zero. That is why I avoid a zero scale and negative-times-zero cases.

I also pin the relationship between the two helpers. `parse("[3, 4]", false)` must equal `parse("[3, 4]", false, 2f)`. If someone later changes the default, the existing doubled expectations and this check will disagree in an obvious way rather than silently.

The error path deserves the same treatment. `parsesPointsAndStatusModel` asserts that `["a"]` started inside the array throws `IllegalArgumentException`, but only at scale 2. The rejection should not depend on the scale, since the parser inspects the token before any multiplication. So I assert the same exception at scales 1 and 0.5. That also confirms the three-argument helper preserves the `insideArray` behaviour for the failing case, not just the successful one.

Beyond the helper and the new test method, the header comment of the file lists the helpers under test. I adjust its wording so it says the point parser is checked at several scales, which is now accurate. No other test touches the helper. The status-model, media URI, fetcher, keyframe, layer, adapter and OS-info checks are untouched. The two-argument `parse` keeps its name, parameters and `static` modifier, so anything else calling it still compiles and still gets the doubled result. No new imports are needed: `PointF`, `JsonReader`, `StringReader` and `assertThrows` are already in use.

For a worked pair of examples, take `[3, 4]` not inside an array. Today the only thing checkable is `parse("[3, 4]", false)` giving (6, 8). With the new overload, that call still gives (6, 8). `parse("[3, 4]", false, 1f)` gives (3, 4), and `parse("[3, 4]", false, 0.5f)` gives (1.5, 2). A parser hard-wired to double would fail the latter two. Likewise `{"x": 1, "y": 2}` gives (2, 4) through the old helper as before, and now (1, 2) at scale 1 and (0.5, 1) at scale 0.5. These check the object branch independently of the array branch.

@@ -1,5 +1,6 @@
 /*
- * Checks a set of small helpers, one group per test. They are a point parser with a scale, a JSON
+ * Checks a set of small helpers, one group per test. They are a point parser checked at several
+ * scales, a JSON
  * status model, media URI checks, a file-descriptor fetcher, a keyframe animation, a hidden
  * layer's bounds, a selection adapter, an OS info collector, a delayed event task and a timeout
  * runnable. Most steps build the helper directly and check its output. Robolectric supplies the
@@ -45,16 +46,23 @@
 public class SmallHelpersTest {
 
     /**
-     * When insideArray is true, an outer array is opened first, so the parser starts at the first
-     * element rather than at the array.
+     * Parses at a scale of 2. A scale of 2 doubles both coordinates; for example, [3, 4] gives
+     * (6, 8).
      */
     static PointF parse(String json, boolean insideArray) throws Exception {
+        return parse(json, insideArray, 2f);
+    }
+
+    /**
+     * When insideArray is true, an outer array is opened first, so the parser starts at the first
+     * element rather than at the array. Both coordinates are multiplied by the given scale.
+     */
+    static PointF parse(String json, boolean insideArray, float scale) throws Exception {
         JsonReader reader = new JsonReader(new StringReader(json));
         if (insideArray) {
             reader.beginArray();
         }
-        // A scale of 2 doubles both coordinates; for example, [3, 4] gives (6, 8).
-        return PointFParser.instance.parse(reader, 2f);
+        return PointFParser.instance.parse(reader, scale);
     }
 
     @Test
@@ -70,6 +78,25 @@
         // JSON with the status key set to 1 is a success; JSON without it is not.
         assertTrue(factory.parse(new JSONObject().put(JsonModelFactory.JsonModel.statusKey, 1)).isSuccess());
         assertFalse(factory.parse(new JSONObject()).isSuccess());
+    }
+
+    @Test
+    public void parsesPointsAtOtherScales() throws Exception {
+        // A scale of 1 leaves the coordinates as they are, in both the array and the object form.
+        assertEquals(new PointF(3, 4), parse("[3, 4]", false, 1f));
+        assertEquals(new PointF(1, 2), parse("{\"x\": 1, \"y\": 2}", false, 1f));
+        // A scale of 0.5 halves them, including when the parser starts inside the array.
+        assertEquals(new PointF(1.5f, 2), parse("[3, 4]", false, 0.5f));
+        assertEquals(new PointF(0.5f, 1), parse("{\"x\": 1, \"y\": 2}", false, 0.5f));
+        assertEquals(new PointF(1.5f, 2), parse("[3, 4, 5]", true, 0.5f));
+        // Fractional and negative coordinates are scaled the same way.
+        assertEquals(new PointF(3, 5), parse("[1.5, 2.5]", false, 2f));
+        assertEquals(new PointF(-3, 4), parse("[-3, 4]", false, 1f));
+        // The two-argument helper keeps the scale of 2.
+        assertEquals(parse("[3, 4]", false, 2f), parse("[3, 4]", false));
+        // A string where a number is expected still throws, whatever the scale.
+        assertThrows(IllegalArgumentException.class, () -> parse("[\"a\"]", true, 1f));
+        assertThrows(IllegalArgumentException.class, () -> parse("[\"a\"]", true, 0.5f));
     }
 
     @Test
